Tapping Book now sends the booking straight to the server the moment the form passes its checks. There is no chance to look over the pickup, drop, car type, passenger count and request type first, so a slip such as a wrong drop chosen a screen earlier becomes a real booking. Book now should first show a short summary and send only when the user agrees. Regular users should be able to tick "Don't ask again" to skip the summary, and a long press on Book now should bring the summary back.

Today the Book now click calls attemptBooking. That method reads the passenger text and the label of the checked RequestType button and parses the count, falling back to 0. It then checks, in order, that froml, tolo and Constants.cartype are all set, and that the count lies between 1 and Constants.pasenger_val. If both checks pass, its else branch creates a userActionTask and executes it right away. onPreExecute puts up the "Booking in progress.." dialog, and doInBackground posts the SOAP request. Nothing sits between a valid form and a request that creates a booking.

That is a real gap for this screen. Most of what gets sent is not chosen here. Pickup, drop and car type come from other screens through preferences and Constants, and onResume copies them into the text views and then into the static froml and tolo. A choice made on another screen can land on the wrong end of the trip. For example, Placeselect puts its place on the drop for any selectionty other than "FromAddress". A user returning to this screen can easily tap Book now without noticing. There is no undo after the request goes out, so the screen should show exactly what will be sent and wait for a yes.

I keep the validation where it is and put the confirmation only on the branch that used to execute the task. Missing choices and bad counts still show their toasts with the same texts. Take a count of "5" with a pasenger_val of 4: it still ends at "Passengers: 1 to 4" and no dialog appears. Only a form that would have been sent today reaches the new step. That branch becomes a preference test. If confirmation is on, and it is by default, it opens the summary. Otherwise it calls a small sendBooking method that holds the two lines that used to be inline, the new userActionTask and execute((Void) null). The confirm path and the skip path then start the task in exactly the same way.

The summary is an AlertDialog. Its message lists "From:", "To:", "Car:", "Passengers:" and "Request:" on separate lines, built from froml, tolo, Constants.cartype, strPassengers and strRequestType. Those are the same values doInBackground passes to postBookingData, and the passenger text is shown raw as it will be sent. Take a pickup of "Airport", a drop of "Central Station", car "Sedan", passengers "3" and request "Up & Down". Today a tap goes straight to the progress dialog and the server call. After this change the same tap shows "From: Airport", "To: Central Station", "Car: Sedan", "Passengers: 3", "Request: Up & Down". The server is called only after "Book now" is pressed in that dialog. "Change" just closes it and leaves the form as it was.

I also considered confirming inside the task, in onPreExecute, or making the progress dialog cancellable so the user could back out of a running request. Both are worse. Once the request is on its way, cancelling the AsyncTask does not undo anything the server may already have done, so the user would get a false sense of having stopped the booking. Asking before the task exists is the only point where backing out is certain. That is why the existing onPreExecute, onPostExecute and onCancelled stay exactly as they are.

For the "Don't ask again" option, I put a CheckBox into the dialog as its view. Its state is stored only when the user presses "Book now". Ticking it and then pressing "Change" saves nothing, because a user who is still correcting the form has not yet agreed to skip the review. The flag is a boolean in its own private preferences file, separate from the files the choice screens use and from BookingDetails' file, so no stored format that other code reads changes. It is written with commit, as this file already does for its other preference writes. Reading it with a default of true means existing installs start with the confirmation on.

Turning the option off needs a way back. The layout has no spare control, and the screen should not grow a new view for this, so a long press on the existing btn_booknow turns the confirmation back on. It also shows a short toast so the user knows something happened. The long-click listener returns true so the long press does not also fire the normal click and start a booking. For that listener I import View.OnLongClickListener beside the existing View.OnClickListener import, which matches how the file already names its listeners.

The dialog's button listener is a DialogInterface.OnClickListener. The file imports View.OnClickListener under the short name OnClickListener, so I write the dialog one as DialogInterface.OnClickListener in full and import DialogInterface. That keeps the existing short name for view listeners. AlertDialog and CheckBox also need imports, and all four go next to their package neighbours in the existing order.

The summary is built when the dialog opens, but the task reads the static froml and tolo when it runs. If the activity pauses while the dialog is showing, onResume may copy a new choice into the views and the statics on the way back. The open dialog would then show a route that is no longer what gets sent. It would also hold a window that should not outlive the activity, for example across a rotation. So I keep the dialog in a field and close it in a new onPause. After a resume the user taps Book now again and sees a summary built from what is current. Nulling the field once "Book now" is pressed keeps onPause from touching a dialog that has already gone away by itself.

I also update the comments. The class comment said Book now sends the booking, which is no longer true when confirmation is on. It now says that Book now shows a summary unless the user turned that off, and that a long press turns it back on. The new field, the new preference constants and the onPause hook each get a short comment in the file's style. The comment on mBookingTask stays true, because the task is still created only when a booking is sent and still cleared in onPostExecute or onCancelled.

One consequence is worth stating. With the default on, every booking now takes a second tap. That is the intended behaviour, and users who book often can opt out once. Nothing in the request itself changes: the seven properties, the fixed CompanyId, the endpoint and the handling of "Success|number" replies are untouched.

A test should pin down a few things. An invalid form still shows the same toasts and opens no dialog. A valid form with the preference unset opens the summary with all five values and sends nothing until "Book now" is pressed. "Change" sends nothing and leaves the preference alone. Ticking "Don't ask again" and confirming makes the next valid tap send immediately. A long press on Book now then restores the summary and does not send a booking.

A second case is a valid form where the user opens the summary, leaves the app and comes back. The dialog should be gone, and the next tap should build a fresh summary from the values onResume copied in.

@@ -9,8 +9,10 @@
 package com.sylavel.my247cabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -19,7 +21,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,9 +43,15 @@
 
 /**
  * Booking screen: pickup, drop and car type are chosen on their own screens, the passengers and
- * the request type here, and Book now sends the booking.
+ * the request type here, and Book now shows a summary to confirm before sending the booking,
+ * unless the user has turned that off; a long press on Book now turns it back on.
  */
 public class MainActivity extends Activity {
+
+	// Remembers whether Book now asks for confirmation; it does until "Don't ask again" is ticked
+	// and the booking is confirmed.
+	private static final String PREFS_CONFIRM = "BookingConfirm";
+	private static final String KEY_CONFIRM = "ConfirmBeforeBooking";
 
 	// Set by FromLoacationOption.
 	public static int fromsele, toselection, myloc;
@@ -61,6 +71,11 @@
 	 * Set when a booking is sent and cleared again in onPostExecute or onCancelled.
 	 */
 	private userActionTask mBookingTask = null;
+	/**
+	 * The open confirmation summary, if any; closed in onPause so it never shows choices older
+	 * than those onResume copies in.
+	 */
+	AlertDialog mConfirmDialog;
 	ProgressDialog pDialog;
 	TextView txtFromLocation, txt_Tolocation, txtCarType;
 	EditText noofpas;
@@ -114,6 +129,18 @@
 			@Override
 			public void onClick(View v) {
 				attemptBooking();
+			}
+		});
+
+		// A long press brings the confirmation back after "Don't ask again" was ticked.
+		findViewById(R.id.btn_booknow).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setConfirmBooking(true);
+				Toast.makeText(getApplicationContext(), "Bookings will be confirmed before sending",
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the long press does not also start a booking.
+				return true;
 			}
 		});
 
@@ -150,6 +177,17 @@
 		Constants.selectedtoplace = tolo;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The summary was built from the choices shown when it opened, and onResume may replace
+		// them, so it is closed and Book now builds a fresh one.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
 	/**
 	 * Shows a stored choice and removes its key with commit, so a value is shown only once and a
 	 * later resume cannot overwrite a newer choice made on another screen.
@@ -184,10 +222,48 @@
 		} else if (passengers < 1 || passengers > Constants.pasenger_val) {
 			Toast.makeText(getApplicationContext(), "Passengers: 1 to " + Constants.pasenger_val, Toast.LENGTH_LONG)
 					.show();
+		} else if (getSharedPreferences(PREFS_CONFIRM, Context.MODE_PRIVATE).getBoolean(KEY_CONFIRM, true)) {
+			confirmBooking();
 		} else {
-			mBookingTask = new userActionTask();
-			mBookingTask.execute((Void) null);
-		}
+			sendBooking();
+		}
+	}
+
+	/**
+	 * Shows what will be sent and sends it only on "Book now". "Don't ask again" is stored only
+	 * when the booking is confirmed, so pressing "Change" leaves the confirmation on.
+	 */
+	private void confirmBooking() {
+		final CheckBox dontAsk = new CheckBox(this);
+		dontAsk.setText("Don't ask again");
+		// The same values doInBackground passes to postBookingData.
+		String summary = "From: " + froml + "\nTo: " + tolo + "\nCar: " + Constants.cartype + "\nPassengers: "
+				+ strPassengers + "\nRequest: " + strRequestType;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm booking")
+				.setMessage(summary)
+				.setView(dontAsk)
+				.setPositiveButton("Book now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						if (dontAsk.isChecked()) {
+							setConfirmBooking(false);
+						}
+						sendBooking();
+					}
+				})
+				.setNegativeButton("Change", null)
+				.show();
+	}
+
+	private void sendBooking() {
+		mBookingTask = new userActionTask();
+		mBookingTask.execute((Void) null);
+	}
+
+	private void setConfirmBooking(boolean confirm) {
+		getSharedPreferences(PREFS_CONFIRM, Context.MODE_PRIVATE).edit().putBoolean(KEY_CONFIRM, confirm).commit();
 	}
 
 	/**
